The whack-a-mole game runs at one flat pace for its whole 30 seconds. Every hidden cell has the same fixed chance to pop up on each tick, and every shown cell stays up for the same fixed time. The last seconds feel no different from the first, so there is no build-up.

We want an optional mode in which the game gets harder as the clock runs down: cells appear more often and stay up for less time near the end. Existing screens must keep today's behaviour unless they turn the mode on.

The game loop lives in the anonymous TimerTask. On each running tick it scores touches, then looks at each cell's state. A SHOWN cell is hidden once shouldHideWhack reports that the time since getLastShownInMillis is at least MAX_SHOWN_TIME, which is 4000 ms. A HIDDEN cell draws mRandom.nextInt(50) and appears when the draw is 0. Both numbers are constants, and nothing in the tick looks at mTimeLeft apart from the title and the finish check. The pace is therefore the same on the first running tick and on the tick that shows "0s".

I want the pace to depend on how much of the game clock is used up. The clock already tracks this: mTimeLeft is set to TIME_LEFT on the first unpaused tick after the countdown and drops once per wall-clock second. From it I can work out a progress fraction, (TIME_LEFT - mTimeLeft) / TIME_LEFT. That fraction is 0 when the clock is set and 1 when it reads zero. Both limits then slide linearly with that fraction, from their starting value to an end value.

The appearance chance is written as "1 in N per tick", so I keep that form and vary N. It starts at 50, matching today's literal, and falls to 20 by the end. At 20 ticks a second, 1 in 50 is about 0.4 appearances per hidden cell per second, and 1 in 20 is about one. The shown time starts at MAX_SHOWN_TIME and falls to a new MIN_SHOWN_TIME of 1500 ms. That still leaves a cell up for one and a half seconds, which is enough to tap it.

The code offers a few ways to get harder. I could shorten TIME_LEFT, raise the score thresholds in getFinalScore, or reuse the timed show/hide cycle from simulateWhackamole. Changing TIME_LEFT or the thresholds changes the rules and the scoring, not the pace. simulateWhackamole shows every cell at once and has nothing to do with the random appearances in the tick. Scaling the two numbers the tick already uses touches the fewest things. It also leaves the touch scoring, the countdown, pause handling and onGameFinished alone.

It has to be optional. The fragment builds the model with the two-argument constructor, and a rules test builds several of them the same way. Both expect today's flat pace. So I add a private boolean mDifficultyRamp that is false by default, plus a public setDifficultyRamp and isDifficultyRamp. The constructor keeps its signature. A screen that wants the mode calls the setter after building the model. The getter is not @Bindable, since no layout needs to react to it.

The helpers are small. getGameProgress returns 0 while mFirstTime is still true and otherwise clamps the fraction to the range 0 to 1. getAppearOdds returns APPEAR_ODDS_START when the ramp is off. When it is on, it returns the rounded linear blend between APPEAR_ODDS_START and APPEAR_ODDS_END. getMaxShownTime does the same with MAX_SHOWN_TIME and MIN_SHOWN_TIME. The HIDDEN branch calls mRandom.nextInt(getAppearOdds()), and shouldHideWhack compares against getMaxShownTime() instead of the constant.

The mFirstTime guard matters even though it may look redundant. mTimeLeft is an int field with no initialiser, so it is 0 until the first running tick sets it. Without the guard, the raw fraction would be (30 - 0) / 30 = 1, which is full difficulty, for any call made before the clock starts. Inside the tick the helpers are only reached after the mFirstTime block has run, so today this is about robustness. Still, 0 is the honest answer before the game starts. The clamp covers the same kind of surprise at the other end, should mTimeLeft ever go out of range.

Here is a worked example with the ramp off. Whatever mTimeLeft is, getAppearOdds returns 50 and getMaxShownTime returns 4000. The tick draws nextInt(50) and hides at 4000 ms or more, exactly as the present literal and constant do. Nothing callers see changes.

With the ramp on, the numbers move. On the first running tick mTimeLeft is 30, the progress is 0, the odds are 50 and the limit is 4000, the same as today. At mTimeLeft 15 the progress is 0.5. The odds come out as 50 - 30 × 0.5 = 35, and the limit as 4000 - 2500 × 0.5 = 2750 ms. At mTimeLeft 0 the progress is 1, giving odds of 20 and a 1500 ms limit. That 0 tick is followed by the one that calls onGameFinished, so the full end value applies for at most two ticks. The values just before it, at 1 second left, are odds of round(21) = 21 and 1583 ms.

Rounding uses Math.round on a float. For odds that gives an int between 20 and 50, always positive, so nextInt never receives a zero or negative bound. For the shown time it gives an int that I return as long, to match the long subtraction in shouldHideWhack.

One effect needs stating. The hide check uses the current limit, not the limit in force when the cell appeared. A cell that popped up with a 3000 ms allowance may be hidden slightly earlier if the limit drops while it is up. With at most 2500 ms of drop spread over 30 seconds, a single cell's allowance shrinks by only a few hundred milliseconds at most. I accept that rather than storing a per-cell deadline, which would need changes to WhackVM.

Pausing behaves sensibly. While mPaused is set, mTimeLeft does not decrement, so progress freezes and the difficulty resumes where it left off. The pause handling itself, which disables shown cells and re-enables them through mAllDisabled, is untouched. The setter is read on every tick, so flipping it mid-game takes effect on the next tick. It should be called from the UI thread, like every other piece of game state here. The timer posts its work there, so no synchronisation is needed beyond that.

Several comments have to follow the code. The class header now mentions the optional ramp. The MAX_SHOWN_TIME javadoc now says it is the starting limit when the ramp is on. The HIDDEN-branch comment no longer claims a fixed 1 in 50. The comment in shouldHideWhack now refers to the current limit rather than the constant. The new constants get short javadocs in the same style as the existing ones.

A test should pin down a few values. With the ramp off, the odds and limit stay at 50 and 4000 for every value of mTimeLeft. With it on, they are 50 and 4000 at mTimeLeft 30, 35 and 2750 at 15, and 20 and 1500 at 0. Before the first running tick, with mFirstTime true, the progress is 0 even though mTimeLeft is still 0. Finally, isDifficultyRamp should report false for a freshly built model, so existing screens and tests keep their flat pace.

@@ -3,8 +3,10 @@
  * words built from the exercise's first question. onNewExercise loads and shuffles the words, then
  * after a delay calls start() and enables the action button. A 50 ms timer task, run on the UI
  * thread, plays the countdown, counts down the game clock, scores touches, hides cells shown too
- * long and randomly shows hidden ones. Pausing through the button or onStop disables the shown
- * cells, and when time runs out the timer is cancelled and a score from 1 to 3 is reported through
+ * long and randomly shows hidden ones. With the optional difficulty ramp, cells appear more often
+ * and stay shown for less time as the clock runs down. Pausing through the button or onStop
+ * disables the shown cells, and when time runs out the timer is cancelled and a score from 1 to 3
+ * is reported through
  * onExerciseFinished.
  */
 package com.belvotia.teenstweens.viewmodel;
@@ -42,8 +44,23 @@
 
     /**
      * Milliseconds a whack may stay shown before the tick hides it, checked by shouldHideWhack.
+     * With the difficulty ramp on, this is only the limit at the start of the game.
      */
     private static final int MAX_SHOWN_TIME = 4000;
+    /**
+     * Shortest time in milliseconds a whack may stay shown, reached when the clock of a ramped
+     * game runs out.
+     */
+    private static final int MIN_SHOWN_TIME = 1500;
+    /**
+     * A hidden whack appears on a tick with a chance of 1 in this many at the start of a game,
+     * and for the whole game when the difficulty ramp is off.
+     */
+    private static final int APPEAR_ODDS_START = 50;
+    /**
+     * With the difficulty ramp on, the per-tick chance grows to 1 in this many by the end.
+     */
+    private static final int APPEAR_ODDS_END = 20;
     public static final int WHACK_SCREEN_NUM = 6;
     /**
      * Seconds shown before play; the overlay reads 3, 2, 1, then the go text.
@@ -145,10 +162,11 @@
                                     }
                                     break;
                                 case HIDDEN:
-                                    // Each hidden cell has a 1 in 50 chance per tick, about 0.4
-                                    // appearances a second at 20 ticks a second; other states are
-                                    // left alone.
-                                    boolean duckAppear = mRandom.nextInt(50) == 0;
+                                    // Each hidden cell has a 1 in getAppearOdds() chance per tick:
+                                    // 1 in 50, about 0.4 appearances a second at 20 ticks a
+                                    // second, or with the ramp on down to 1 in 20, about 1 a
+                                    // second, by the end; other states are left alone.
+                                    boolean duckAppear = mRandom.nextInt(getAppearOdds()) == 0;
                                     if(duckAppear){
                                         whack.setNewWord(getNextWord());
                                         whack.startShowing();
@@ -211,6 +229,12 @@
      * They are enabled again once the game is resumed.
      */
     private boolean mAllDisabled;
+
+    /**
+     * When true, whacks appear more often and stay shown for less time as the game clock runs
+     * down. Off by default, so the game keeps a constant pace unless a screen asks for the ramp.
+     */
+    private boolean mDifficultyRamp = false;
 
     /**
      * Registers both sounds under the ids the tick plays, and binds each cell to the layout's
@@ -345,8 +369,39 @@
     }
 
     private boolean shouldHideWhack(long lastTimeShown) {
-        // Compares the time elapsed since the cell was last shown against MAX_SHOWN_TIME.
-        return System.currentTimeMillis() - lastTimeShown >= MAX_SHOWN_TIME;
+        // Compares the time elapsed since the cell was last shown against the current limit,
+        // which is MAX_SHOWN_TIME unless the difficulty ramp is on.
+        return System.currentTimeMillis() - lastTimeShown >= getMaxShownTime();
+    }
+
+    /**
+     * Fraction of the game clock already used, from 0 on the first running tick to 1 when the
+     * clock reads "0s". Stays 0 before the clock is set, since mTimeLeft is still 0 then.
+     */
+    private float getGameProgress() {
+        if(mFirstTime) return 0f;
+        float progress = (float)(TIME_LEFT - mTimeLeft) / TIME_LEFT;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * A hidden whack appears on a tick with a chance of 1 in the returned number. Without the
+     * ramp this is always APPEAR_ODDS_START; with it the number falls linearly towards
+     * APPEAR_ODDS_END as the clock runs down.
+     */
+    private int getAppearOdds() {
+        if(!mDifficultyRamp) return APPEAR_ODDS_START;
+        return Math.round(APPEAR_ODDS_START - (APPEAR_ODDS_START - APPEAR_ODDS_END) * getGameProgress());
+    }
+
+    /**
+     * Milliseconds a whack may stay shown right now. Without the ramp this is always
+     * MAX_SHOWN_TIME; with it the limit falls linearly towards MIN_SHOWN_TIME as the clock runs
+     * down, and applies to cells already shown as well.
+     */
+    private long getMaxShownTime() {
+        if(!mDifficultyRamp) return MAX_SHOWN_TIME;
+        return Math.round(MAX_SHOWN_TIME - (MAX_SHOWN_TIME - MIN_SHOWN_TIME) * getGameProgress());
     }
 
     @Bindable
@@ -422,6 +477,18 @@
     public void setCountDown(boolean countDown) {
         mCountDown = countDown;
         notifyPropertyChanged(BR.countDown);
+    }
+
+    /**
+     * Turns the difficulty ramp on or off. It is read on every tick, so it is best set before the
+     * first button press; call it from the UI thread, like the rest of the game state.
+     */
+    public void setDifficultyRamp(boolean difficultyRamp) {
+        mDifficultyRamp = difficultyRamp;
+    }
+
+    public boolean isDifficultyRamp() {
+        return mDifficultyRamp;
     }
 
     @Override
